Reloading the today categories (the error layout's retry, or any later call to load them again) always rebuilds the pager and drops the user back on the "all" page. Worse, if the category list changed in between, a tab can show the previous category's content under a new name. The pager keeps fragments by position, so a category that moved or was removed leaves its old page behind.

A reload should leave the pager alone when the categories are unchanged. When they change, every tab should show its own category, and the user should stay on the category they had open if it still exists. The category grid should stay in step with the new tabs.

Today every successful category response that reaches a ready view goes through the same path in showClassify. It builds a fresh list of tabs and a fresh list of fragments with "all" at index 0, sets a new FragmentPagerAdapter on the pager, binds the tabs and finally calls IndexTodayNewsFragment.showPushedPage. Nothing looks at what the pager showed before. That is harmless on the first load, but loadClassifyData is not only a first-load call: the reload button in showClassifyError calls it again, and the fragment probably calls it on its own as well.

The first consequence is position loss. Setting a new adapter on a ViewPager that already had one puts it back on item 0. A user who was reading category B and whose view triggers a reload ends up on "all" with nothing they did. The same happens when the server returns exactly the same categories.

The second consequence is worse. The anonymous adapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id. It tags each fragment in the child manager by container id and item id. When the new adapter is asked for position 1, it first looks up the fragment tagged with id 1. It finds the one the old adapter created and simply reattaches it; getItem is never called. Take a first load of A (cid 1) and B (cid 2) and a reload that returns B and C (cid 2 and 3). Today the tabs read all, B, C, but the page under B is the old A fragment and the page under C is the old B fragment. The fragments built in the loop for B and C are created and never used. The tab text and the content disagree until the fragments are destroyed some other way.

The fix has to attack the item id, not the fragment list. Building new instances does nothing when the manager already holds a fragment with the same tag. I considered removing the old fragments from the child manager before setting the new adapter. That throws away every page's state even when most categories are unchanged, and it means running a fragment transaction in the middle of the pager's own add and detach cycle. Giving each page an item id that follows its content is cleaner. A page that still shows the same category keeps its fragment and its scroll state, and a page whose content changed gets a fresh fragment through getItem.

I key the id on cid and name together. IndexTodayCategoryFragment.newInstance receives both, so a renamed category with the same cid must not reuse a fragment that still carries the old name. A per-presenter HashMap hands out ids from a counter, starting at 0, in order of first appearance. I avoid hashing the key, because two different categories could collide on a hash and quietly share a tag. With the counter, the first build gives "all" id 0 and the categories 1, 2 and so on. Those are the same numbers the position scheme produced, so fragments a restored child manager brings back under the old tags are still found on a first build. In the example, the first load gives all→0, A→1, B→2. The reload gives all→0, B→2, C→3: B's fragment moves to position 1 intact, and C gets a new one.

To keep the user's place, the category rebuild moves into its own method. Before touching the pager, it asks which cid the current page shows. That lookup uses a list of cids recorded at the last build, with "" for page 0. It only answers when the pager actually has an adapter, since a pager without one has no meaningful current item. After the new adapter and tabs are in place, the method finds that cid in the new page order and calls setCurrentItem(page, false) when the result is above 0. If the user was on "all", or the category has gone, the pager stays on page 0, which is where setAdapter left it. In the example, the user on B (cid 2) is at page 2 before the reload and lands on page 1 after it, still on B. Under the present code the same user lands on page 0. The tab strip probably follows the pager through the listener setViewPager installs; that still has to be checked on a device.

showPushedPage keeps its place as the very last step and still runs on every successful load that reaches a ready view. A pushed page therefore overrides the restored selection, which matches the current comment that it runs once pager and tabs are in place.

For an identical reload I skip the rebuild entirely. The method compares the new list with a shallow copy of the list it last built from: same size, and the same cid and name at each index via TextUtils.equals, which treats two nulls as equal. When they match and the pager already has an adapter, the pager, tabs and current page are left as they are. The hot search title and the error-layout hiding before it still run as now. The adapter check matters because the fragment's view can be recreated while this presenter stays around. A new pager has no adapter and must be filled even if the categories match. The id map survives that, so the new adapter finds the child fragments the manager kept.

The deploy grid lists names in page order, and its position p is documented as page p. After a rebuild with different categories, a grid that initDeployGrid already filled would point at the wrong pages. So the rebuild refreshes the grid, but only when the grid exists and already has an adapter. A grid nobody has filled yet is left for the fragment's own initDeployGrid call, and the one-item "all" grid from an early call gets corrected once categories arrive. The comments in initDeployGrid and at the top of the class need to say this, and the loadClassifyData description gains the reload behaviour.

Some edge cases. The preload path is unchanged: the early return when the pager, tab layout or fragment is not ready still comes right after storing todayClassifyList, so nothing new runs there. Duplicate cids resolve to the first matching page when restoring, which is the best guess available. A selected category whose cid is null is not restored, because a null selectedCid skips indexOf and leaves the pager on page 0. If currentCid returns null because there was no adapter, no restoration is attempted, so the first build behaves exactly as today. Fragments for categories that vanished stay detached in the child manager until the host goes away, just as pages that fell off the end do now. The fragments built for reused ids are created and discarded, which the present code already does on every reload.

Callers see no signature change. todayClassifyList and todayBanners keep their types and are filled at the same moments. The tests that read todayClassifyList.get(0) after a load still see the response data, and the category fragment's contract is untouched. The only observable differences are that a reload keeps the open category, an identical reload no longer resets the pager, each tab's content now matches its title, and a filled deploy grid follows the new pages.

A test should load A and B, select B, then reload with B and C. It should assert that the pager is on page 1, that the fragment there is the same instance as before, and that the page 2 fragment carries C's cid. A second case reloads the identical list and checks that the adapter instance is unchanged and the current item is kept. A third removes the selected category and expects page 0. A fourth fills the grid first and checks it lists all, B, C after the reload.

@@ -1,6 +1,9 @@
 /*
  * Builds the "today" section: loadClassifyData fetches categories and turns them into tabs and
- * pager pages, with an "all" page always at index 0 so category i sits on page i + 1. The category
+ * pager pages, with an "all" page always at index 0 so category i sits on page i + 1. A later
+ * load that brings the same categories leaves the pager alone; one that changes them rebuilds the
+ * pages, reopens the category the user had selected when it is still there, and refreshes a deploy
+ * grid that was already filled, so every tab shows its own category. The category
  * list and the preloaded page-0 banners live in static fields, so they can be filled before the
  * view exists and read by other classes later. loadFloatAd and bindViews run a draggable ad that
  * opens its link when tapped, initDeployGrid lists the names in the same page order, and
@@ -69,6 +72,21 @@
      * drag view do nothing.
      */
     private ResponseFloatAd.FloatAd floatAd;
+    /**
+     * Categories the pager was last built from, in page order without "all"; null until the first
+     * build. A load that brings the same cids and names in the same order keeps the pager as it is.
+     */
+    private List<Today_Classify> shownClassifyList;
+    /**
+     * Category id of each page the pager shows now, with "" for page 0 ("all").
+     */
+    private List<String> shownCids = new ArrayList<String>();
+    /**
+     * Adapter item ids, one per category id and name, so the child manager only hands back a kept
+     * fragment for a page that still shows the same category.
+     */
+    private final HashMap<String, Long> pageIds = new HashMap<String, Long>();
+    private long nextPageId;
 
     public IndexTodayNewsPresenter(TabPageView view) {
         this.view = view;
@@ -89,6 +107,7 @@
 
     /**
      * 请求分类：成功后建Tab与分页，失败时显示错误布局（重新加载再次请求）
+     * 再次加载时分类未变则保留当前分页；分类有变则重建，并回到原来选中的分类
      */
     public void loadClassifyData() {
         // Resolves the activity here too, in case init has not run.
@@ -130,20 +149,40 @@
         if (view.getTitleView() != null && !TextUtils.isEmpty(response.getHot_search())) {
             view.getTitleView().setText(response.getHot_search());
         }
+        // A reload that brings the same categories in the same order keeps the pager, the tabs and
+        // the page the user is on; a new pager view without an adapter is always filled.
+        if (view.getViewPager().getAdapter() == null || !sameClassify(shownClassifyList, todayClassifyList)) {
+            buildPages();
+        }
+        // Called last, once the pager and tabs are in place, so a pushed page wins over the
+        // restored one.
+        IndexTodayNewsFragment.showPushedPage();
+    }
+
+    private void buildPages() {
+        // The open page is remembered by category id, since its position may move in the new list.
+        String selectedCid = currentCid();
         List<TabIndicator> tabs = new ArrayList<TabIndicator>();
         final List<Fragment> pages = new ArrayList<Fragment>();
+        final List<Long> ids = new ArrayList<Long>();
+        List<String> cids = new ArrayList<String>();
         String all = activity.getString(R.string.today_tab_all);
         // Page 0 is "all" with an empty id, passed to its fragment as an empty category id.
         tabs.add(newTab("", all));
         pages.add(IndexTodayCategoryFragment.newInstance(all, ""));
+        ids.add(pageId("", all));
+        cids.add("");
         // Example: categories A and B give tabs all, A, B on pages 0, 1 and 2, the same order
         // initDeployGrid uses.
         for (Today_Classify classify : todayClassifyList) {
             tabs.add(newTab(classify.getCid(), classify.getName()));
             pages.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
+            ids.add(pageId(classify.getCid(), classify.getName()));
+            cids.add(classify.getCid());
         }
         // Pages go into the hosting fragment's child manager, and getItem returns the instances
-        // built above.
+        // built above. The item ids follow the category rather than the position, so a fragment
+        // kept from an earlier build is only reused for a page that still shows its category.
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -153,12 +192,72 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return ids.get(position);
             }
         });
         // Tabs are bound only after the pager has its adapter.
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
-        // Called last, once the pager and tabs are in place.
-        IndexTodayNewsFragment.showPushedPage();
+        shownClassifyList = new ArrayList<Today_Classify>(todayClassifyList);
+        shownCids = cids;
+        // setAdapter puts the pager back on page 0; the category that was open is reopened when it
+        // is still in the list, and page 0 stays when it was "all" or has gone.
+        int page = selectedCid == null ? -1 : cids.indexOf(selectedCid);
+        if (page > 0) {
+            view.getViewPager().setCurrentItem(page, false);
+        }
+        // The deploy grid lists names in page order, so it has to follow the new pages.
+        refreshDeployGrid();
+    }
+
+    private boolean sameClassify(List<Today_Classify> shown, List<Today_Classify> loaded) {
+        if (shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getCid(), loaded.get(i).getCid())
+                    || !TextUtils.equals(shown.get(i).getName(), loaded.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Category id of the page the pager shows now ("" for "all"), or null while it has no adapter.
+     */
+    private String currentCid() {
+        ViewPager pager = view.getViewPager();
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        int page = pager.getCurrentItem();
+        return page < shownCids.size() ? shownCids.get(page) : null;
+    }
+
+    /**
+     * Ids are handed out in order of first appearance, so a first build numbers its pages 0, 1, 2
+     * and so on, and the same category id and name always get the same id again.
+     */
+    private long pageId(String cid, String name) {
+        String key = cid + "\n" + name;
+        Long id = pageIds.get(key);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(key, id);
+        }
+        return id;
+    }
+
+    private void refreshDeployGrid() {
+        // Only a grid that initDeployGrid has already filled is refreshed; an empty one is filled
+        // later by its own call.
+        if (view.getGridView() != null && view.getGridView().getAdapter() != null) {
+            initDeployGrid();
+        }
     }
 
     private TabIndicator newTab(String id, String name) {
@@ -259,7 +358,8 @@
      */
     public void initDeployGrid() {
         // Built from the current todayClassifyList, so calling this before categories arrive
-        // yields a one-item grid holding only "all".
+        // yields a one-item grid holding only "all". Whenever the pager pages are rebuilt, a grid
+        // filled here is rebuilt with them, so position p keeps matching page p.
         List<String> names = new ArrayList<String>();
         names.add(activity.getString(R.string.today_tab_all));
         for (Today_Classify classify : todayClassifyList) {
